Composing music into a recorded video always starts the track at its very first sample. Many songs open with a long quiet intro, so a short flight clip often ends up carrying only that intro. Users should be able to say how many seconds of the music to skip before it starts under the picture, for asset music and picked files alike. With no offset set, results must stay exactly as they are today. A negative offset should be refused. An offset past the end of the music should fail the compose and leave the recorded video untouched, not produce a silent clip.

Today compose builds both movies, keeps the video's "vide" tracks and remembers their length in seconds. For every "soun" track of the music it then walks getSampleDurations from index 0, summing until the running time reaches the video's end in the music's own timescale. It wraps the result in CroppedTrack(track, 0, samples). The start index is fixed at 0, and nothing the setters gather can move it, so the music always plays from its beginning. The gap is that the model has a type, a name, a music path and a video path, but no notion of where in the music to begin.

I want one more value gathered the same way as the others: a double of seconds held in a field, default 0, with a public setter next to setMusicPath. startCompose should read it into a final local, just as it already does with the listener, the music path and the video path, and pass it to compose as a parameter. A setter call made while a worker is running then cannot change a compose already under way, which matches how the listener is treated. The worker never touches the field.

Inside compose the offset becomes ticks at the track's timescale. Samples that begin before it are skipped by the same summing walk that finds the end today. I am pulling that walk into a small static helper that starts at a given index and returns the index just after the last sample summed. It is called once with the offset ticks from 0, which gives the first kept sample. It is called again with the video's length from that first sample, which gives the end. The two calls share one loop instead of carrying two copies of the same for statement. CroppedTrack then receives (first, samples) instead of (0, samples). Since the helper stops once time is no longer below the target, the music starts on the first sample boundary at or after the offset, never before it.

An example at timescale 44100 with 1024-tick samples and a 10 s video: end is 441000 ticks. With no offset, first is 0, and the second walk stops after 431 samples because 430 reach only 440320. So the track is cropped to (0, 431), exactly what the present lines give. With an offset of 5 s, the start is 220500 ticks. 215 samples reach only 220160, so first becomes 216, about 5.015 s into the song. The next 431 samples bring the end index to 647, and the crop is (216, 647). The kept length is the same 431 samples as before, only shifted.

The setter refuses bad input at once. I test with !(seconds >= 0) and throw IllegalArgumentException, which rejects negatives and NaN in one comparison. Throwing on the caller's thread is better than clamping, because a caller that computes a negative offset has a bug that should show. An infinite offset passes the check. Multiplied by the timescale and cast to long it becomes Long.MAX_VALUE ticks, so the first walk runs off the end of the array and lands in the past-end case below.

The past-end case is the one that needs a decision. If the offset reaches or passes the music's total length, first equals durations.length and nothing is left to crop. Adding an empty sound track would write a silent video and then move it over the original, which silently destroys the recorded sound the user meant to replace with music. I prefer to throw an IOException naming the offset. The worker thread already catches IOException, logs it through Dbug.e and still calls onComposeFinish. Because compose never reaches the rename, the recorded video stays as it was, the same outcome a failed rename already produces.

The check is first > 0 && first == durations.length rather than the bare equality. A music track with no samples at all gives first 0, and today that track is cropped to (0, 0) and added. I do not want the offset feature to change that corner when no offset is set. Only a walk that actually skipped samples and ran out counts as "music ends before offset". A tiny positive offset that rounds to 0 ticks also leaves first at 0 and behaves like no offset.

Throwing from inside the music loop happens before the existing try with its finally, which is what closes the tracks of both movies. Throwing there as things stand would leave every track open. So I am moving the two closing loops into a static closeTracks(Movie...) helper. The finally calls it for video and music, and the past-end branch calls it just before throwing. The finally keeps the same behaviour: it closes the same tracks in the same order, video first, then music. Track.close may throw IOException, which compose already declares.

Other places that have to follow: the header comment says the setters gather "the choice and the video path" and that compose cuts the music "to their length". Both should now mention the starting point. The comment inside the music loop describing the summing also needs the offset and the skip count for the example, so it stays true. The comment near the rename about the cancel flag stays correct, since nothing about cancellation changes.

I considered clamping the offset into the music instead, for example wrapping it around or falling back to 0 when it is too large. Either would quietly give the user something they did not ask for. I also considered looping short music to cover the video. That is a separate feature with its own questions, and it should not ride along with this one.

Callers are unaffected. The fragment that drives this model sets the type, name, music path and video path, registers itself as listener and calls startCompose. It never sets an offset, so it keeps getting crops starting at sample 0. The existing music test builds a model the same way and waits on isRecording, and it should behave exactly as before. The signature change to compose is private, and the new helpers are private static.

A test should pin down three things. With the offset left at 0 the composed file is the same as before, the sound track's sample count matching the video length walk. With a positive offset on an asset track such as the test's chime, the composed sound track still covers the video and is built from later samples. With an offset beyond the music's length, onComposeFinish still arrives and the original video file is unchanged byte for byte, with no ".tmp" file left behind. A plain unit check can also confirm that the setter throws for a negative value and for NaN.

@@ -1,8 +1,9 @@
 /*
- * Replaces the sound of a recorded video with a music track. The setters gather the choice and the
- * video path. startCompose then resolves the music file on the calling thread and runs compose on
- * a new thread. compose keeps the video's picture tracks, cuts the music to their length, writes
- * the result next to the video and moves it over the original.
+ * Replaces the sound of a recorded video with a music track. The setters gather the choice, the
+ * video path and how far into the music to start. startCompose then resolves the music file on the
+ * calling thread and runs compose on a new thread. compose keeps the video's picture tracks, cuts
+ * the music from that starting point to their length, writes the result next to the video and
+ * moves it over the original.
  */
 package com.mitabex.rcfpv.models;
 
@@ -30,6 +31,10 @@
     private int mType;
     private String mName;
     private String mMusicPath;
+    /**
+     * Seconds of the music skipped before it starts under the video; 0 plays it from the beginning.
+     */
+    private double mMusicOffset;
     private String mCurrentVideoPath;
     private OnMusicComposeListener mListener;
     private Thread mComposeThread;
@@ -54,6 +59,17 @@
         mMusicPath = musicPath;
     }
 
+    /**
+     * Sets how many seconds of the music are skipped, so a long intro need not play over the video.
+     * It is read when startCompose is called; 0, the default, starts the music at its beginning.
+     */
+    public void setMusicOffset(double seconds) {
+        if (!(seconds >= 0)) {
+            throw new IllegalArgumentException("music offset " + seconds);
+        }
+        mMusicOffset = seconds;
+    }
+
     public void setCurrentVideoPath(String videoPath) {
         mCurrentVideoPath = videoPath;
     }
@@ -76,13 +92,14 @@
         final String musicPath = mType == 3 ? mMusicPath
                 : MusicUtils.getAssetMusic(context.getAssets(), context.getCacheDir(), mName).getPath();
         final String videoPath = mCurrentVideoPath;
+        final double offset = mMusicOffset;
         isCancelled = false;
         mComposeThread = new Thread(() -> {
             // Both callbacks run on the worker thread, and onComposeFinish comes even when
             // composing failed.
             listener.onComposeStart();
             try {
-                compose(videoPath, musicPath);
+                compose(videoPath, musicPath, offset);
             } catch (IOException | RuntimeException e) {
                 Dbug.e(TAG, "compose " + videoPath + ": " + e);
             }
@@ -91,7 +108,7 @@
         mComposeThread.start();
     }
 
-    private void compose(String videoPath, String musicPath) throws IOException {
+    private void compose(String videoPath, String musicPath, double offset) throws IOException {
         Movie video = MovieCreator.build(videoPath);
         Movie music = MovieCreator.build(musicPath);
         Movie composed = new Movie();
@@ -107,34 +124,54 @@
         }
         for (Track track : music.getTracks()) {
             if ("soun".equals(track.getHandler())) {
-                // The music is cut to the video's length
+                // The music is cut to the video's length, beginning at the offset
                 long[] durations = track.getSampleDurations();
-                // Sample durations are summed until they reach the video's end, so the last sample
-                // may run past it. For a 10 s video, at timescale 44100 with 1024-tick samples,
-                // end is 441000. 430 samples reach only 440320, so 431 are kept.
-                long end = (long) (seconds * track.getTrackMetaData().getTimescale());
-                int samples = 0;
-                for (long time = 0; samples < durations.length && time < end; samples++) {
-                    time += durations[samples];
+                long timescale = track.getTrackMetaData().getTimescale();
+                // Samples that begin before the offset are skipped, so the music starts on the first
+                // sample boundary at or after it. The kept samples are then summed until they reach
+                // the video's end, so the last one may run past it. For a 10 s video, at timescale
+                // 44100 with 1024-tick samples, end is 441000. 430 samples reach only 440320, so 431
+                // are kept; an offset of 5 s first skips 216 samples, as 215 reach only 220160.
+                int first = sampleAfter(durations, 0, (long) (offset * timescale));
+                if (first > 0 && first == durations.length) {
+                    // Nothing of the music is left, so the recorded video is kept as it is.
+                    closeTracks(video, music);
+                    throw new IOException("music ends before offset " + offset + " s");
                 }
-                composed.addTrack(new CroppedTrack(track, 0, samples));
+                int samples = sampleAfter(durations, first, (long) (seconds * timescale));
+                composed.addTrack(new CroppedTrack(track, first, samples));
             }
         }
         File out = new File(videoPath + ".tmp");
         try (FileOutputStream stream = new FileOutputStream(out)) {
             new DefaultMp4Builder().build(composed).writeContainer(stream.getChannel());
         } finally {
-            for (Track track : video.getTracks()) {
-                track.close();
-            }
-            for (Track track : music.getTracks()) {
-                track.close();
-            }
+            closeTracks(video, music);
         }
         // The flag is read only here, after the file is complete, so a stop throws the finished
         // result away and the recorded video stays. A failed rename does the same.
         if (isCancelled || !out.renameTo(new File(videoPath))) {
             out.delete();
+        }
+    }
+
+    /**
+     * Sums durations from index from until they reach ticks and returns the index after the last
+     * sample summed, or from itself when ticks is 0 or less. It never goes past durations.length.
+     */
+    private static int sampleAfter(long[] durations, int from, long ticks) {
+        int index = from;
+        for (long time = 0; index < durations.length && time < ticks; index++) {
+            time += durations[index];
+        }
+        return index;
+    }
+
+    private static void closeTracks(Movie... movies) throws IOException {
+        for (Movie movie : movies) {
+            for (Track track : movie.getTracks()) {
+                track.close();
+            }
         }
     }
 
